While an email is being submitted, the top-up email form shows a progress bar but stays fully live. A second tap on the submit area submits the address again, and the text can still be changed under the running submission. The form should take no new submission and no typing while it is loading, and become usable again once the valid or invalid state is shown. Going back must remain possible throughout. Users should also be able to submit from the keyboard's send key on an email keyboard, under the same rule, instead of having to reach for the submit area.

The three view methods showEmailValid, showProgress and showEmailInvalid each set an icon on iconView and a visibility on progressBar, and nothing more. The loading state is therefore purely visual. The click listener on progressContainer is set once in onViewCreated, and onSubmitClicked passes the current text to presenter.submitClick whatever the form is showing. The text watcher on amountInput is equally unaware of the state and forwards each change to presenter.onEmailChanged.

That leaves two gaps during loading. A repeated tap reaches the presenter as another submission, and an edit reaches it as a new address while the previous one is still being processed. The presenter may ignore the repeated tap, but the form should not invite it in the first place. The edit is worse in one respect: the presenter probably answers onEmailChanged with showEmailValid or showEmailInvalid, and either of them hides the progress bar although the submission is still running.

Take the text "abc", which serves as an example because this code passes text on without inspecting it. Today, if the user taps the submit area, the presenter calls showProgress and the user taps again, submitClick("abc") is called twice. If the user then types "d", onEmailChanged("abcd") is called as well. With the new behaviour the second tap does nothing and the "d" cannot be typed, so the presenter receives a single submitClick("abc") and no change of text until the form leaves the loading state.

I want the lock to be part of the state and not an extra call inside showProgress. If showProgress alone disabled the views, both other methods would have to remember to enable them again, and forgetting one would leave the form stuck. So I describe the three states in a small private enum, FormState, which holds the icon and whether the state is loading. One method, renderFormState, then applies the icon, the bar visibility and the enabled flags together. Every state sets every property, so the order in which the states arrive does not matter. Icons and bar visibility remain what they are today for each state.

An alternative is a boolean field on the fragment that records whether a submission is running. I prefer to keep the fact in the views, as the enabled flag of progressContainer. A fragment can outlive its view, so a field could still say loading when a fresh view is created, whereas a new view starts with its own flags. Moxy probably replays showProgress to a recreated view if that command is still in its view state, in which case the lock returns with the bar. The replay strategy on the view interface still has to be checked for this.

The invalid state must not block submission. Today a tap in that state reaches submitClick, and the presenter probably uses it to explain what is wrong with the address. Disabling the container there would silently remove that answer, so only LOADING disables anything. The back button is not touched by renderFormState either, because a user who does not want to wait must still be able to leave. The factory that creates this fragment calls newInstance, which needs no change.

For keyboard submission, onViewCreated now gives amountInput an email input type and the send action. The input comes from a form whose names speak of an amount, so its own settings probably do not suit an address. The email type also makes the field single-line, which matters because a multi-line field normally offers Enter instead of an action key. I set these options before the text watcher is attached, so that any internal refresh of the text caused by the new input type is not reported as an edit. They apply only to this fragment's own input view.

A tap and the send key have to obey the same rule, so both go through submitEmail. Android does not deliver taps to the click listener of a disabled view, but an editor action never consults progressContainer, which is why submitEmail checks its isEnabled flag itself. With "abc" in the field and the form idle, pressing send calls submitClick("abc"), just as a tap does. During loading the same action is consumed without calling the presenter. Any other action id makes onInputAction return false and keeps its default handling. Before Android 14, an Enter key on a hardware keyboard arrives with a different action id, so it does not submit there.

One risk needs a look in the presenter. The form unlocks only through showEmailValid or showEmailInvalid. Those are also the methods that hide the progress bar here, so a failed submission probably ends with one of them already. If some failure path leaves the bar visible and relies on the next edit to reset the form, that path has to call one of the two, because such an edit is no longer possible.

Tests should pin down that after showProgress neither a click on progressContainer nor the send action reaches submitClick, and that amountInput is disabled while backButton still calls goBack. After showEmailValid, and separately after showEmailInvalid, both ways of submitting should work again with the current text. A check for the existing fallback is worthwhile too: a null text is still sent as an empty string. On a device I would also look at how the keyboard and the focus behave when the input is disabled and enabled again.

@@ -1,15 +1,18 @@
 /*
  * Renders the top-up email form and passes user actions to its presenter, which drives the screen
- * back through the view methods. Every text edit goes to onEmailChanged, the submit area sends the
- * current input text, and the back button asks the presenter to close. The fab icon and progress
- * bar show three states: valid, invalid and loading. The bar is visible only while loading.
+ * back through the view methods. Every text edit goes to onEmailChanged, the submit area and the
+ * keyboard's send key send the current input text, and the back button asks the presenter to close.
+ * The fab icon and progress bar show three states: valid, invalid and loading. The bar is visible
+ * only while loading, and during that time the form accepts neither edits nor another submission.
  */
 package ru.mibetec.client.ui.top_up.email
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -21,8 +24,7 @@
 class TopUpEmailFragment : BaseMoxyFragment<TopUpEmailPresenter>(), TopUpEmailView {
 
     override fun showEmailValid() {
-        binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.top_up_fab_active, null))
-        binding.progressBar.visibility = View.GONE
+        renderFormState(FormState.VALID)
     }
 
     override fun showHint(text: String) {
@@ -34,8 +36,7 @@
     }
 
     override fun showProgress() {
-        binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.top_up_fab_progress, null))
-        binding.progressBar.visibility = View.VISIBLE
+        renderFormState(FormState.LOADING)
     }
 
     override fun clearInputError() {
@@ -44,8 +45,7 @@
     }
 
     override fun showEmailInvalid() {
-        binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.top_up_fab_inactive, null))
-        binding.progressBar.visibility = View.GONE
+        renderFormState(FormState.INVALID)
     }
 
     override fun setTitle(text: String) {
@@ -72,12 +72,28 @@
         // The whole progress container, not just the icon, acts as the submit button.
         binding.progressContainer.setOnClickListener(::onSubmitClicked)
         binding.backButton.setOnClickListener(::onBackClicked)
+        // The form layout is shared, so the email keyboard and its send key are set up here.
+        binding.amountInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.amountInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
         binding.amountInput.addTextChangedListener(OnTextChangedWatcher {
             presenter.onEmailChanged(it)
         })
     }
 
     private fun onSubmitClicked(view: View) {
+        submitEmail()
+    }
+
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        // The send key works regardless of the container, so the loading lock is checked here too.
+        if (!binding.progressContainer.isEnabled) return
         // Null text is sent as an empty string, so the presenter always gets a value.
         presenter.submitClick(binding.amountInput.text?.toString() ?: "")
     }
@@ -86,6 +102,25 @@
         presenter.goBack()
     }
 
+    /**
+     * Applies every property of the state at once, so the states may follow each other in any order.
+     */
+    private fun renderFormState(state: FormState) {
+        binding.iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, state.iconRes, null))
+        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.progressContainer.isEnabled = !state.isLoading
+        binding.amountInput.isEnabled = !state.isLoading
+    }
+
+    /**
+     * An invalid email can still be submitted; only loading locks the form.
+     */
+    private enum class FormState(val iconRes: Int, val isLoading: Boolean) {
+        VALID(R.drawable.top_up_fab_active, false),
+        INVALID(R.drawable.top_up_fab_inactive, false),
+        LOADING(R.drawable.top_up_fab_progress, true)
+    }
+
     companion object {
 
         fun newInstance() = TopUpEmailFragment()
